Archiving an issue is meant to make it downloadable again, but the tests stop once the files are gone and never try it. Cover a reader archiving a free issue and then downloading it afresh, so that a broken second download cannot slip through.

The archive check clears the package issue's content, waits for state 0, then asserts that the cache is empty and that the kept page file no longer exists. That proves the removal but not what it is for. State 0 is only a number: an issue could report it and still refuse to download, or finish without its pages, and these assertions would pass.

I prefer a separate test to lengthening the existing one. By the time that one archives, it has already been through an update from the cache, and its server log holds a 304 for the package. A test with its own sequence of download, archive, download can say something stronger: the package must never be answered 304. With nothing cached there is probably nothing to revalidate, so a 304 would suggest that something survived the archiving. The two downloads need the same start-and-wait steps, so a small private helper beside the idle one keeps the sequence readable.

The page file has to be looked up from the data source after the second download. A path or data source taken before archiving might describe content that has been removed. Waiting for state 0 before downloading again also matters, because clearing probably finishes in the background and starting early would race with it.

Take an issue that reaches state 0 with an empty cache but whose next download call returns false. Today the archive assertions accept it; the new test fails at the helper's assertion. If the call returns true but the state stays at 0, the wait for state 5 is never satisfied. If state 5 arrives with one page instead of two, the page count fails, and if page index 1 has no file behind it, the last assertion fails. A healthy issue goes to 5, to 0 and to 5 again, with two pages.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void archivedIssueDownloadsAgain() throws Exception {
+        Document pkg = manager.documentWithUuid(PKG);
+        downloadFully(pkg);
+        pkg.clearContent();
+        waitUntil(() -> pkg.state() == 0);
+
+        // nothing is left to revalidate, so the package is never answered 304
+        downloadFully(pkg);
+        assertFalse(server.requests().contains("/issues/pkg/package.xml 304"));
+        DocumentDataSource pages = pkg.dataSource();
+        assertEquals(2, pages.numberOfPages());
+        assertTrue(new File(pages.urlForPageNumber(1).getPath()).isFile());
+    }
+
+    @Test
     public void eachDocumentTypeDownloadsItsSampleIntoADataSource() throws Exception {
         // The last column is the expected file name of the last page, whose index is the page
         // count minus one.
@@ -229,6 +244,11 @@
         return document;
     }
 
+    private static void downloadFully(Document document) throws Exception {
+        assertTrue(document.download());
+        waitUntil(() -> document.state() == 5);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
